The football statistics helpers mishandle unusable side data. If a side's attacks or shots count arrives as a negative number, the progress methods can return values outside 0 to 100, even extreme ones when the two sides cancel out. The penalty score line prints the word "null" when a side has no ps value, and a misleading fragment when it is empty. Treat negative counts as zero so these three bars stay between 0 and 100, keeping today's 50 for attacks and 0 for shots when both counts are zero. When either ps is missing, show "点球 -". Valid data must display as before.

The three football bars each turn a pair of counts into a percentage, and they all trust those counts. getProgress returns 50 only when both attacks values are exactly 0, then divides team_B's count by the sum. getProgress2 and getProgress3 have no check at all: they divide team_A's shots by the sum and rely on NaN becoming 0 when converted to Int. That works for two zeros, but nothing protects the division from a negative count.

A negative count is the input that breaks the arithmetic. The fields are strings, and toExtInt probably parses a signed number such as "-1" as it stands. With shots_on_target at "3" for team_A and "-1" for team_B, the sum is 2, so getProgress2 returns 150. With "-1" and "1" the sum is 0 and the numerator is not, so the quotient is negative infinity and the Int result is -2147483648. getProgress has the same hole: attacks of "-1" and "1" pass the both-zero check, and 1 divided by 0 gives positive infinity, which becomes 2147483647. The binding for the live statistic line takes its progress2 and progress3 directly from these methods, so a bad value goes straight towards a view.

I want to clamp each count to at least 0 as it is read, because a negative number of attacks or shots can only mean that the side has no usable count. The alternative is to clamp the finished percentage with coerceIn(0, 100). That hides the range error but still computes from a meaningless sum: shots of "-1" and "-1" would give 50, as though each side had an equal share of real shots. Clamping the inputs means the sum can never be smaller than either part, so the quotient stays between 0 and 1 without further correction.

After the clamp, the only remaining special case is a sum of 0, and I prefer to test for it explicitly in all three methods. The result for that case has to stay what it is today: 50 for attacks, 0 for both shot bars. The two defaults differ, but an empty attacks bar and an empty shots bar already look that way, and making them agree would be a separate decision. An explicit return 0 also spares the next reader from having to know how Float.toInt treats NaN.

With the new lines, shots on target of "3" and "-1" become 3 and 0, and getProgress2 returns 100. The pair "-1" and "1" becomes 0 and 1, and the result is 0. Valid pairs take the same float steps as before, so "4" and "6" still give 40, and attacks of 30 and 10 still give 25. In-range results can change too: two negative shot counts of "-1" each go from 50 to 0, because they now mean no data.

getScore has the same kind of gap in text form. It concatenates team_A?.ps and team_B?.ps directly, so a missing team or a null ps yields "点球 null-4". An empty ps on team_A yields "点球 -4", which reads like minus four. Substituting "0" would be worse, since it invents a shootout result, and a "-" per side would run into the separator and give "点球 --4". A shootout score only means something when both numbers are known, so I return "点球 -" whenever either ps is null or empty. The cost is that a single known side is no longer displayed, which I accept because half a score cannot be read correctly anyway.

The comments have to follow the behaviour. The one on getProgress2 says there is no zero check and explains the NaN conversion, and the one on getScore says that a side with no ps shows "null". Both statements become false, so they need rewriting, and the comments on getProgress and getProgress3 should mention negative counts.

Tests should pin the valid results first: 25 for attacks of 30 and 10, 40 for shots of 4 and 6, and "点球 5-4" for a complete score. They should then cover both-zero pairs, one negative side in each position, the cancelling pair "-1" and "1", and two negatives for all three bars. For getScore, null and empty ps on each side, plus a null team, should all give "点球 -". getProgress also calls Logger, so its test may need that logger to work in a plain unit test, which still has to be checked.

@@ -307,17 +307,18 @@
     }
 
     /**
-     * B's share of attacks, read from the nested team models; both zero gives 50.
+     * B's share of attacks, read from the nested team models. A negative count is treated as 0, so
+     * the result stays within 0 to 100; both zero gives 50.
      */
     fun getProgress(): Int {
         //进度条
-        val teamAAttacks = team_A?.attacks.toExtInt()
-        val teamBAttacks = team_B?.attacks.toExtInt()
-        if (teamAAttacks == 0 && teamBAttacks == 0) {
+        val teamAAttacks = maxOf(team_A?.attacks.toExtInt(), 0)
+        val teamBAttacks = maxOf(team_B?.attacks.toExtInt(), 0)
+        val sumAttacks = teamAAttacks + teamBAttacks
+        if (sumAttacks <= 0) {
             return 50
         }
         // Example: A=30, B=10 gives 10/40*100 = 25.
-        val sumAttacks = teamAAttacks + teamBAttacks
         val teamBAttacksFloat: Float = teamBAttacks * 1f
         val teamBAttacksPercent: Float = teamBAttacksFloat / sumAttacks * 100
         Logger.d("获取比赛详情页圆形进度条: $sumAttacks & $teamBAttacksFloat & $teamBAttacksPercent")
@@ -331,24 +332,33 @@
         get() = team_A?.attacks.toExtInt() + team_B?.attacks.toExtInt()
 
     /**
-     * A's share of shots on target (getProgress uses B's share). 4 and 6 give 40. There is no zero
-     * check: with both at 0 the float division is NaN, and Float.toInt turns NaN into 0.
+     * A's share of shots on target (getProgress uses B's share). 4 and 6 give 40. A negative count
+     * is treated as 0, so the result stays within 0 to 100; both zero gives 0.
      */
     fun getProgress2(): Int {
-        val teamAShotsOnTarget = team_A?.shots_on_target.toExtInt()
-        val teamBShotsOnTarget = team_B?.shots_on_target.toExtInt()
+        val teamAShotsOnTarget = maxOf(team_A?.shots_on_target.toExtInt(), 0)
+        val teamBShotsOnTarget = maxOf(team_B?.shots_on_target.toExtInt(), 0)
         val sumShotsOnTarget = teamAShotsOnTarget + teamBShotsOnTarget
+        if (sumShotsOnTarget <= 0) {
+            // 都为0时, 显示0
+            return 0
+        }
         val teamAShotsOnTargetPercent = teamAShotsOnTarget * 1f / sumShotsOnTarget
         return (teamAShotsOnTargetPercent * 100).toInt()
     }
 
     /**
-     * Same as getProgress2 over shots_off_target, with the same result of 0 when both sides are 0.
+     * Same as getProgress2 over shots_off_target, with the same treatment of negative counts and
+     * the same result of 0 when both sides are 0.
      */
     fun getProgress3(): Int {
-        val teamAShotsOffTarget = team_A?.shots_off_target.toExtInt()
-        val teamBShotsOffTarget = team_B?.shots_off_target.toExtInt()
+        val teamAShotsOffTarget = maxOf(team_A?.shots_off_target.toExtInt(), 0)
+        val teamBShotsOffTarget = maxOf(team_B?.shots_off_target.toExtInt(), 0)
         val sumShotsOffTarget = teamAShotsOffTarget + teamBShotsOffTarget
+        if (sumShotsOffTarget <= 0) {
+            // 都为0时, 显示0
+            return 0
+        }
         val teamAShotsOffTargetPercent: Float = teamAShotsOffTarget * 1f / sumShotsOffTarget
         return (teamAShotsOffTargetPercent * 100).toInt()
     }
@@ -399,11 +409,17 @@
     }
 
     /**
-     * A nullable value concatenated into a string appears as "null", so a side with no ps shows
-     * that text.
+     * A shootout score needs both sides: when ps is null or empty on either one, a single "-"
+     * stands in for the whole score.
      */
     fun getScore(): String {
-        return "点球 " + team_A?.ps + "-" + team_B?.ps
+        val scoreA = team_A?.ps
+        val scoreB = team_B?.ps
+        if (scoreA.isNullOrEmpty() || scoreB.isNullOrEmpty()) {
+            // 任一方没有点球比分时, 显示-
+            return "点球 -"
+        }
+        return "点球 $scoreA-$scoreB"
     }
 
     /**
